The page indicator draws one dot for every page, however many pages there are. With a long pager the row grows wider than the view, so dots at both ends are drawn outside it and the user may not see the current one. Please let a screen set an optional upper limit on how many dots are drawn. The dots shown must follow the current page, and an end dot should look smaller when more pages lie beyond it. Changing the limit redraws at once, and a negative limit is rejected. Without a limit, everything draws as it does today.

The dot row is sized purely by pageCount. onDraw computes dotsStartX by stepping back from the middle of the view by half the length of the row, then loops from 0 until pageCount and draws a circle at each step. Nothing in that calculation compares the length of the row with width, so the start position simply goes negative once there are enough pages.

A concrete case shows it. Take a view 360 pixels wide, a dotRadius of 9 and a dotSpacing of 24, both already in pixels, and 12 pages. The distance between dot centres is 2 * 9 + 24, which is 42. dotsStartX is 180 - (12 + 9) * 11, which is -51, and the last centre is at -51 + 11 * 42, which is 411. The first two dots are centred at -51 and -9 and the last two at 369 and 411, so four pages have no usable indicator, and those include the first and the last page.

I want a limit that the screen chooses, called maxVisibleDots, where 0 means no limit. The other obvious route is to derive the number of dots from width, or to squeeze dotSpacing until the row fits. Both would silently change the look of indicators that are already in use, and squeezing stops working once the dots touch. An explicit option leaves that decision with whoever lays out the screen and does nothing until it is set.

Once only some dots are drawn, I have to decide which pages they stand for. Keeping the current page in the middle of the window is the simplest rule, because it depends only on currentPage, pageCount and the limit. A window that moves only when the current page reaches its end would need a remembered position, and that position would have to be repaired whenever pageCount changes. So the first page shown is currentPage - visibleDots / 2, clamped to the range from 0 to pageCount - visibleDots. The clamp makes the window stop at either end of the pager, and the selected dot then moves towards the end of the row.

With a limit of 5 in the same example and currentPage at 6, the first page shown is 6 - 2, which is 4, and the row covers pages 4 to 8. dotsStartX becomes 180 - 21 * 4, which is 96, the last centre is at 264, and the selected dot sits at 180. With currentPage at 11 the unclamped start would be 9, but the clamp brings it down to 7, so the row covers pages 7 to 11 and the rightmost dot is the selected one.

A window on its own would mislead the user, since five dots look like five pages. I therefore draw an end dot at 0.6 of the normal radius when there are pages beyond it. In the example with currentPage at 6, the dots for pages 4 and 8 get a radius of 5.4 instead of 9. On page 11 only the left end is smaller, because nothing follows the last page. The centres keep their normal distance, so the positions need no second formula.

The current page must never be shrunk, and this matters for very small limits. With a limit of 2 the window is the previous page and the current one, so in the middle of the pager the selected dot is itself the last dot. It keeps its full radius, which means a limit of 2 does not hint at the pages that follow. A limit of 1 shows a single selected dot and tells the user little, but it is harmless, so I see no reason to forbid it.

The colour test has to move from the position in the row to the page number, since i no longer equals the page once the window starts after 0. The x coordinate still uses i. If currentPage lies past the last page, the clamp holds the window at the end and no dot is selected, just as no dot matches today. With no pages at all, the number of dots is 0 and the loop does not run.

Existing users are unaffected as long as the limit stays at 0. UserGuideDialog looks the controller up by id and HorizontalPager keeps a nullable reference to it, and neither has to change. With a limit of 0, or one at least as large as pageCount, the number of dots equals pageCount, the window starts at 0 and no end dot hides anything, so dotsStartX, the colours and the radii come out as before. The limit's setter throws IllegalArgumentException for a negative value and otherwise calls invalidate, so a change shows immediately. The rule that hides the view for exactly one page still looks only at pageCount. The header comment promises one dot per page, so it has to describe the limit as well.

Tests should record the drawCircle calls on a canvas. They should pin the unlimited case with 12 pages, then a limit of 5 with currentPage at 0, 6 and 11, checking centres, colours and radii each time. Two more cases are worth having: a limit above pageCount, which must match the unlimited drawing, and a limit of 2, where the selected dot must keep its full radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots, one per page, centred horizontally, with the current page's
- * dot in the selected colour and the others in the unselected colour. Setting currentPage redraws
+ * Draws a row of page-indicator dots, centred horizontally, with the current page's dot in the
+ * selected colour and the others in the unselected colour. There is one dot per page unless
+ * maxVisibleDots is set; then the row shows at most that many dots around the current page, and
+ * an end dot is drawn smaller when further pages lie beyond it. Setting currentPage redraws
  * at once, and setting pageCount hides the view when there is exactly one page. Assigning pager
  * copies its page count into pageCount. Radius and spacing are given in dp and turned into pixels
  * in init and in the setters before onDraw uses them.
@@ -34,12 +36,31 @@
                 visibility = if (pageCount == 1) INVISIBLE else VISIBLE
             }
         }
+
+    /**
+     * Largest number of dots drawn at once, or 0 to draw one for every page. When there are more
+     * pages than this, the dots shown follow the current page.
+     */
+    var maxVisibleDots = 0
+        set(maxVisibleDots) {
+            if (maxVisibleDots < 0) {
+                throw IllegalArgumentException("Maximum visible dots must not be negative")
+            } else {
+                field = maxVisibleDots
+                invalidate()
+            }
+        }
     var unSelectedDotColor: Int = 0
     var pager: HorizontalPager? = null
         set(pager) {
             field = pager!!
             pageCount = pager.mPages.size
         }
+
+    companion object {
+        // Size of an end dot with further pages beyond it, relative to a normal dot
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 
     object DensityUtil {
         /**
@@ -63,23 +84,53 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        val visibleDots = visibleDotCount()
+        val firstPage = firstVisiblePage(visibleDots)
+
         // Center the dots horizontally within the control
         dotsStartX =
-            width / 2 - (dotSpacing / 2 + dotRadius) * (pageCount - 1)
+            width / 2 - (dotSpacing / 2 + dotRadius) * (visibleDots - 1)
 
         // Draw the dots
-        for (i in 0 until pageCount) {
-            dotPaint.color = if (i == currentPage) selectedDotColor else unSelectedDotColor
+        for (i in 0 until visibleDots) {
+            val page = firstPage + i
+            dotPaint.color = if (page == currentPage) selectedDotColor else unSelectedDotColor
 
             canvas.drawCircle(
                 (dotsStartX + i * (2 * dotRadius + dotSpacing)).toFloat(),
                 (height / 2).toFloat(),
-                dotRadius.toFloat(), dotPaint
+                radiusForPage(page, firstPage, firstPage + visibleDots - 1), dotPaint
             )
         }
 
         // Draw the whole view
         super.onDraw(canvas)
+    }
+
+    private fun visibleDotCount(): Int {
+        return if (maxVisibleDots == 0) pageCount else minOf(pageCount, maxVisibleDots)
+    }
+
+    /**
+     * Page of the leftmost dot. Keeps the current page in the middle of the row, except near the
+     * first and last pages, where the row stops at the end of the pager.
+     */
+    private fun firstVisiblePage(visibleDots: Int): Int {
+        return (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    }
+
+    /**
+     * Radius in pixels of the dot for page. An end dot is smaller when it has further pages beyond
+     * it, but the current page's dot always keeps its full size.
+     */
+    private fun radiusForPage(page: Int, firstPage: Int, lastPage: Int): Float {
+        val morePagesBefore = page == firstPage && firstPage > 0
+        val morePagesAfter = page == lastPage && lastPage < pageCount - 1
+        return if (page != currentPage && (morePagesBefore || morePagesAfter)) {
+            dotRadius * EDGE_DOT_SCALE
+        } else {
+            dotRadius.toFloat()
+        }
     }
 
     init {
